The upload body that reports progress carries machinery that does nothing. It counts how often it is written and compares that count against an "ignore the first N calls" threshold that is always zero, so the check always passes. It also carries a lint suppression about switch statements on a method that has no switch. The read loop fetches the next chunk before it reports the chunk just written. Please simplify the class so it says plainly what it does: stream the file and report every write. The emitted percentages must stay exactly as they are.

Today `writeTo` increments `mNumWriteToCalls` on every call and reports progress only while `mNumWriteToCalls > mIgnoreFirstNumberOfWriteToCalls`. The constructor sets the threshold to 0, and nothing else in the class assigns it. After the increment the counter is at least 1, so the condition is always true. The field comment admits as much ("which is 0 here, so every call reports"). Two fields, one constructor assignment and one branch exist only to express "always". A reader has to work through all of them before concluding that nothing is filtered.

The `@SuppressLint("SwitchIntDef")` on `contentType` is a leftover too. That method just returns `MediaType.parse(mMimeType)` and has no switch to suppress. Once the annotation goes, the `android.annotation.SuppressLint` import has no use and can go with it.

The loop is awkward as well. It reads the first chunk before the loop and reads the next chunk in the middle of the body, between `sink.write` and the progress calculation. That makes it look as if the percentage depends on the read that has just happened, when it only depends on `uploaded`. I would rather use the usual `while ((read = in.read(buffer)) != -1)` form. Then each iteration adds, writes, computes and possibly emits, all for the same chunk.

I could make the threshold a real feature by adding a constructor argument, because the comment hints that OkHttp may write a body more than once. But no caller asks for that. Both jobs build the body with just a file and a MIME type and subscribe to every value. So I remove the dead counter instead. I keep the useful fact from the old field comment next to `writeTo`: each call starts its own run from 0 to 100, because `uploaded` and the last emitted value are locals. That was already true, and now it is stated where it matters.

While I am in the fields, `mFile`, `mMimeType` and `mSubject` are only assigned once, so I mark them `final`. `getSubject()` keeps returning the same `PublishSubject<Float>`, which both jobs rely on. I also rename `lastUploaded` to `lastEmitted`, since it holds a percentage that was emitted, not a byte count. `fileLength` now comes from `contentLength()`, which returns `mFile.length()`, so the value is the same and the length is read in one place.

Take a 10,000-byte file. Under the present lines, the chunks of 2048, 2048, 2048, 2048 and 1808 bytes give 20.48, 40.96, 61.44, 81.92 and 100. Each step is larger than one point, and the last one equals 100, so all five values are emitted. Under the new lines the arithmetic and the condition `(current - lastEmitted) > 1 || current == 100` are the same, so the same five values come out in the same order. An empty file still never enters the loop, emits nothing, and never divides by a zero length. The `finally` block still closes the stream.

The timing changes in one small way. Previously a chunk's progress was emitted after the following `in.read` returned. Now it is emitted straight after `sink.write`. If that following read threw an `IOException`, the old code never reported the chunk that had already been written, while the new code does. I think that is more correct, and no caller can see a difference on a successful upload.

A test should pin down a few things. For a file of a known size, the sequence of emitted values should match the chunk arithmetic above, including the final exact 100. A file smaller than 2048 bytes should emit a single 100. An empty file should emit nothing. Calling `writeTo` twice on the same body should produce two complete runs, which is what the old zero threshold already gave.

@@ -6,7 +6,6 @@
  */
 package com.example.tuattran.keepsecretandroid.model.response;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 
 import io.reactivex.subjects.PublishSubject;
@@ -22,21 +21,14 @@
 
 public class ProgressRequestBody extends RequestBody {
 
-    private File mFile;
-    private String mMimeType;
+    private final File mFile;
+    private final String mMimeType;
 
-    private PublishSubject<Float> mSubject = PublishSubject.create();
-    /**
-     * OkHttp may call writeTo more than once for one body. Progress is emitted only on calls past
-     * mIgnoreFirstNumberOfWriteToCalls, which is 0 here, so every call reports.
-     */
-    private int mNumWriteToCalls;
-    private int mIgnoreFirstNumberOfWriteToCalls;
+    private final PublishSubject<Float> mSubject = PublishSubject.create();
 
     public ProgressRequestBody(final File file, final String mimeType) {
         mFile = file;
         mMimeType = mimeType;
-        mIgnoreFirstNumberOfWriteToCalls = 0;
     }
 
     public PublishSubject<Float> getSubject() {
@@ -48,7 +40,6 @@
         return mFile.length();
     }
 
-    @SuppressLint("SwitchIntDef")
     @Override
     public MediaType contentType() {
         return MediaType.parse(mMimeType);
@@ -56,32 +47,30 @@
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        ++mNumWriteToCalls;
-        float fileLength = (float) mFile.length();
+        // OkHttp may call writeTo more than once for one body. Every call reports its own run of
+        // progress from the start, because the counters below are local to the call.
+        float fileLength = (float) contentLength();
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(mFile);
         float uploaded = 0;
-        float lastUploaded = 0;
+        float lastEmitted = 0;
 
         try {
-            int read = in.read(buffer);
-            while (read != -1) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
                 // Example: with a 10,000-byte file, the first 2048-byte chunk gives 20.48 percent.
                 // An empty file never enters this loop, so nothing is emitted for it.
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                read = in.read(buffer);
 
-                if (mNumWriteToCalls > mIgnoreFirstNumberOfWriteToCalls) {
-                    float current = (uploaded / fileLength) * 100;
+                float current = (uploaded / fileLength) * 100;
 
-                    // Emits only when progress has moved by more than one point, which limits
-                    // traffic. It also always emits on reaching exactly 100, so completion is
-                    // reported even after a small final step.
-                    if ((current - lastUploaded) > 1 || current == 100) {
-                        lastUploaded = current;
-                        mSubject.onNext(current);
-                    }
+                // Emits only when progress has moved by more than one point, which limits
+                // traffic. It also always emits on reaching exactly 100, so completion is
+                // reported even after a small final step.
+                if ((current - lastEmitted) > 1 || current == 100) {
+                    lastEmitted = current;
+                    mSubject.onNext(current);
                 }
             }
         } finally {
